The settings helper stores the click counters and the clicks-per-interstitial interval, but it cannot say whether a click should bring up an ad. Each caller has to read a counter, compare it and write it back, and two clicks counted at once can collapse into one. Callers should be able to count a click, forward or back, and get a reliable answer in one step. They should also be able to ask how many clicks remain, and to hold an ad over to the next click when none was ready. An interval of zero or less means no ad. Existing accessors and saved values must keep working.

The helper holds all the data for a frequency decision and none of the decision. IntCounter and IntBackCounter are plain integers that default to 0, and the interval comes from getShowInterstitialClickCount, which defaults to 5. Anything that wants an interstitial every few clicks has to combine these itself: read the counter, add one, compare with the interval, then write the sum or a reset. The comment on getIntCounter already admits that the get and the set are not one atomic update.

The cost is easy to show with values. Take an interval of 5 and a stored counter of 3, with two threads each counting a click through getIntCounter and setIntCounter. Both can read 3, both write 4, and one click is gone. If the stored value is 4 instead, both can conclude that theirs is the fifth click, and two ads are requested where one was meant. Clicks mostly arrive on the main thread, so this is probably rare, but ad callbacks and background work make it possible.

The second weakness is that the rule has no home. Whether the fifth click or the sixth brings the ad, and what an interval of zero means, depends on how each caller writes its comparison. I want that rule next to the values it uses, so that countInterstitialClick returns true exactly when an ad is due and resets the counter in the same step.

With an interval of 5 and a counter of 0, four calls return false and store 1, 2, 3 and 4, and the fifth returns true and stores 0. In the two-thread case starting from 3, whichever call gets the lock first stores 4 and returns false, and the other stores 0 and returns true. No click is lost and only one caller is told to show something.

The lock has to be static. The application object gets its helper from getInstance, and any other code may do the same; each call builds a separate helper over the same file. A lock held per instance, or synchronized methods, would protect one helper from itself and leave two helpers free to interleave. One lock for both counters is coarser than strictly necessary, but the guarded work is one in-memory read and one apply(), so a second lock buys nothing.

setIntCounter and setIntBackCounter have to take the same lock. Otherwise a reset through the setter can land between the read and the write inside countClick and be overwritten by the incremented value. What they store is unchanged. The getters stay unlocked, because a single read has nothing to be consistent with. The lock works within one process only; if some component runs in a separate process, its clicks are outside this guarantee, and that still has to be checked against the manifest.

I considered an AtomicInteger held in memory with the preference as a backup. That would create a second copy of the count, which the existing setters and anyone using the public sharedPreferences field could silently contradict. Keeping the stored integer as the only truth avoids that, and because the keys and the type do not change, a count saved before the upgrade carries straight on.

Since the sharedPreferences field can be replaced at any time, countClick takes one local reference and uses it for both the read and the write. Without that, a swap between the two would read a count from one store and write its successor into another. The other two private methods, postponeClick and clicksUntilDue, touch the store once, so they need no such care.

Resetting as soon as the click is due raises a question: what if no ad is loaded at that moment? I could leave the counter alone until the caller confirms that the ad was shown, but then two threads can both be told that they are due, which is the very problem I am removing. So the reset stays with the count, and postponeInterstitial puts the counter at interval minus one. With an interval of 5 that stores 4, and the next counted click returns true. If the interval grows in between, the ad comes after the extra clicks, which seems fair.

A caller that loads ads ahead of time also needs to know how close the next one is, without changing anything. getClicksUntilInterstitial answers 5 for a counter of 0 and an interval of 5, and 1 for a counter of 4. The number includes the click that is due, so it never drops below 1 while the interval is positive. That leaves a negative constant, NO_INTERSTITIAL, free to say that clicks do not lead to an ad at all.

Odd intervals matter because this setting is probably supplied from outside like other settings in this store, which BaseActivity fills from a remote configuration. Zero or less cannot mean a sensible number of clicks. Reading it as an ad on every click is the harsher mistake, so I treat it as switched off: the count methods return false, postponing does nothing, and the counter stays where it is. getShowInterstitialClickCount still returns the raw value. An interval of 1 makes every click due.

Stored counters can be odd too. If the interval shrinks from 10 to 3 while the counter stands at 7, an equality test would never fire again; comparing with greater-or-equal makes the next click due and resets to 0. A negative count is treated as 0. I compare the stored value with interval minus one instead of adding first, because a counter at Integer.MAX_VALUE would otherwise wrap to a negative number and keep ads away for a very long time.

Back clicks follow the same rule through the same private methods, with one difference. The stored interval is documented for interstitial clicks in general, and I do not want to declare that it also governs the back button, so countInterstitialBackClick and its two companions take the interval as an argument. A caller that wants the same spacing can pass getShowInterstitialClickCount(). Callers that still use the separate getters and setters keep working on the same values, but they gain the atomic behaviour only once they move over.

Tests should pin the sequence for an interval of 5, including the reset to 0 and the start of a second round; an interval of 1; zero and negative intervals leaving the counter untouched; a counter already beyond the interval; and Integer.MAX_VALUE. Postponing should make the next count return true, and the remaining-clicks answer should match what counting then does. The most valuable one uses two helpers from getInstance on two threads: with an interval of 5 and 1000 counted clicks in total from a counter of 0, exactly 200 calls return true and the counter ends at 0.

@@ -5,7 +5,9 @@
  * in-memory copy at once and writes to disk in the background, so a read right after a write sees
  * the new value. Getters fall back to a fixed default per key, and those defaults decide what a
  * fresh install behaves like. VpnManager and VpnService share state through the instance held in
- * AppUtils.sharedPreferencesHelper, for example the access token, user id and VPN flags.
+ * AppUtils.sharedPreferencesHelper, for example the access token, user id and VPN flags. The two
+ * click counters also have count and postpone methods, which decide when an interstitial is due;
+ * counting reads, compares and writes as one step, so clicks from several threads are not lost.
  */
 package com.allara.valsano.utils;
 
@@ -13,6 +15,19 @@
 import android.content.SharedPreferences;
 
 public class SharedPreferencesHelper {
+    /**
+     * Returned instead of a number of clicks when the interval is zero or less, so that clicks
+     * never lead to an interstitial.
+     */
+    public static final int NO_INTERSTITIAL = -1;
+
+    /**
+     * Guards every write of the two click counters made through this class. It is static because
+     * getInstance builds a new helper per call while all of them wrap the same file, so a lock per
+     * helper would not keep two helpers apart.
+     */
+    private static final Object COUNTER_LOCK = new Object();
+
     /**
      * Public and non-final, so any caller can replace the store; every accessor reads this field
      * on each call, so a replacement takes effect for all later reads and writes.
@@ -81,7 +96,8 @@
 
     public int getShowInterstitialClickCount() {
         // Defaults to 5 when unset; the matching setter sits further down under
-        // setShowInterstitialClickCount.
+        // setShowInterstitialClickCount. countInterstitialClick takes it as the number of clicks
+        // per interstitial, where zero or less means that clicks never lead to one.
         return sharedPreferences.getInt(AdConfig.setShowInterstitialClickCount, 5);
     }
 
@@ -196,6 +212,10 @@
         return sharedPreferences.getBoolean(AdConfig.appopenad, false);
     }
 
+    /**
+     * Stores how many clicks lead to one interstitial. The clicks counted so far are kept, so if
+     * they already fill a shorter interval, the next counted click is due.
+     */
     public void setShowInterstitialClickCount(int setShowInterstitialClickCount) {
         sharedPreferences.edit().putInt(AdConfig.setShowInterstitialClickCount, setShowInterstitialClickCount).apply();
     }
@@ -237,13 +257,39 @@
     }
 
     public int getIntCounter() {
-        // Defaults to 0. A caller that increments it does so with a separate get and set, so the
-        // two steps are not one atomic update.
+        // Defaults to 0. Incrementing it with a separate get and set is not one atomic update;
+        // countInterstitialClick does both in one step.
         return sharedPreferences.getInt(AdConfig.IntCounter, 0);
     }
 
     public void setIntCounter(int IntCounter) {
-        sharedPreferences.edit().putInt(AdConfig.IntCounter, IntCounter).apply();
+        synchronized (COUNTER_LOCK) {
+            sharedPreferences.edit().putInt(AdConfig.IntCounter, IntCounter).apply();
+        }
+    }
+
+    /**
+     * Counts one click and returns true if an interstitial is due on it, in which case the counter
+     * starts again from 0. With an interval of zero or less it returns false and counts nothing.
+     */
+    public boolean countInterstitialClick() {
+        return countClick(AdConfig.IntCounter, getShowInterstitialClickCount());
+    }
+
+    /**
+     * For a caller that was told an interstitial is due but had none ready: makes the next counted
+     * click due instead of waiting for a whole new interval.
+     */
+    public void postponeInterstitial() {
+        postponeClick(AdConfig.IntCounter, getShowInterstitialClickCount());
+    }
+
+    /**
+     * Returns how many clicks are left, including the one the interstitial is due on, so 1 means
+     * the next click. Returns NO_INTERSTITIAL when the interval is zero or less.
+     */
+    public int getClicksUntilInterstitial() {
+        return clicksUntilDue(AdConfig.IntCounter, getShowInterstitialClickCount());
     }
 
     public Boolean getAltIntAppOpenStuse() {
@@ -255,11 +301,35 @@
     }
 
     public void setIntBackCounter(int IntBackCounter) {
-        sharedPreferences.edit().putInt(AdConfig.IntBackCounter, IntBackCounter).apply();
+        synchronized (COUNTER_LOCK) {
+            sharedPreferences.edit().putInt(AdConfig.IntBackCounter, IntBackCounter).apply();
+        }
     }
 
     public int getIntBackCounter() {
         return sharedPreferences.getInt(AdConfig.IntBackCounter, 0);
+    }
+
+    /**
+     * Same as countInterstitialClick, but for back clicks, which have their own counter. The
+     * caller passes the interval, because the stored one is not tied to back clicks.
+     */
+    public boolean countInterstitialBackClick(int interval) {
+        return countClick(AdConfig.IntBackCounter, interval);
+    }
+
+    /**
+     * Same as postponeInterstitial, but for back clicks.
+     */
+    public void postponeBackInterstitial(int interval) {
+        postponeClick(AdConfig.IntBackCounter, interval);
+    }
+
+    /**
+     * Same as getClicksUntilInterstitial, but for back clicks.
+     */
+    public int getBackClicksUntilInterstitial(int interval) {
+        return clicksUntilDue(AdConfig.IntBackCounter, interval);
     }
 
     public void setAdMobAdShow(Boolean AdMobAdShow) {
@@ -351,4 +421,38 @@
     public Boolean getVpnShow() {
         return sharedPreferences.getBoolean(AdConfig.VpnShow, false);
     }
+
+    private boolean countClick(String counterKey, int interval) {
+        if (interval <= 0) {
+            return false;
+        }
+        synchronized (COUNTER_LOCK) {
+            // The public field can be replaced at any time, so the read and the write go through
+            // one local reference.
+            SharedPreferences store = sharedPreferences;
+            int counted = Math.max(0, store.getInt(counterKey, 0));
+            // Compared before adding one, so a very large stored count cannot overflow.
+            boolean due = counted >= interval - 1;
+            store.edit().putInt(counterKey, due ? 0 : counted + 1).apply();
+            return due;
+        }
+    }
+
+    private void postponeClick(String counterKey, int interval) {
+        if (interval <= 0) {
+            return;
+        }
+        synchronized (COUNTER_LOCK) {
+            sharedPreferences.edit().putInt(counterKey, interval - 1).apply();
+        }
+    }
+
+    private int clicksUntilDue(String counterKey, int interval) {
+        if (interval <= 0) {
+            return NO_INTERSTITIAL;
+        }
+        int counted = Math.max(0, sharedPreferences.getInt(counterKey, 0));
+        // A count beyond a shortened interval still needs one more click to be due.
+        return Math.max(1, interval - counted);
+    }
 }
